The episodes migrations describe the table once per schema version, and each description repeats every column of the version before it. The thirty oldest columns are therefore written out six times, in an order that has to agree by hand, because the row copy pairs columns by position. A slip in one copy could move values into the wrong column without any error. Each version should state only what it adds, with the shared columns declared in one place. Upgrading must produce exactly the same tables, column order and data as today, and the migration steps must stay callable as they are.

ITEM_12, ITEM_13, ITEM_14, ITEM_16, ITEM_20 and ITEM_23 each describe the whole episodes table at one schema version. Today every one of them is a complete array literal. ITEM_13 spells out the thirty columns from _id to star_sort_date and then six of its own, ITEM_14 spells out those thirty-six again to gain is_playing, and so on up to ITEM_23, which restates thirty-nine columns in order to introduce comment_url.

What matters is that these arrays are not independent. The comment above ITEM_13 says that migrateToVersion13 fills its new columns positionally after ITEM_12's names, and the one above ITEM_14 says it is both the target of one step and the source list of the next. The INSERT in each step lines up two column lists by position, so each array has to begin with exactly the entries of the one before it, in the same order. Nothing in the code enforces that; it holds only because the copies happen to agree.

A concrete slip shows why I care. Suppose someone swaps sort_date and star_sort_date in ITEM_16 alone. The source list from ITEM_14 still reads sort_date and then star_sort_date, while the target list names them the other way round. Both are declared INTEGER NOT NULL, so SQLite has no reason to object. A row with sort_date 500 and star_sort_date 900 comes out with 900 and 500, and the old table is then dropped. No exception marks the moment, and the user's ordering is quietly wrong until migrateToVersion20, reading the swapped ITEM_16 against an unswapped ITEM_20, happens to switch the two values back.

With the layouts derived from one another, that slip has nowhere to happen. ITEM_16 no longer mentions sort_date at all; it takes ITEM_14's entries as they stand and appends item_category_id. If somebody reorders the shared columns at their one declaration, the source and target lists move together, so the name pairing in the later steps stays right. The row with 500 and 900 keeps 500 and 900.

The way I express this is a small extend operation that takes a base layout and the columns to append. It allocates an array of base.length plus added.length, copies the base to the front and puts the additions behind it. For ITEM_14 the base is ITEM_13 with 36 entries and there is one addition, so the result has 37 entries with is_playing at index 36, the same slot it has in the literal now. For ITEM_23 the base has 39 entries and comment_url lands at index 39, giving 40.

Since the column names and the type strings are the same in every copy today, the derived arrays hold equal entries in equal order. I compare the type strings as well as the names here, because the CREATE statement is built from them and that text is what SQLite stores. For example, item_category_id is " INTEGER NOT NULL " with no default in ITEM_16, ITEM_20 and ITEM_23 alike, and is_new carries its default of 0 in both arrays that have it. Declaring each once therefore loses no variation.

I consider going further and folding the five later steps into one shared rebuild routine as well. They do follow a common shape, but each holds its own fill values and its own temporary table name, and the comments beside them explain why those values are what they are. The silent hazard is in the repeated columns, not in the steps: too few fill values makes SQLite reject the INSERT, which is loud. I leave the steps alone, so the SQL they send is unaffected by anything except the arrays.

Another option is to keep only the newest layout and cut shorter versions from the front of it, by taking the first 36 or 37 entries. That also removes the repetition, but it replaces names with bare counts, and a wrong count is harder to spot than a wrong column. Extending forwards reads the way the schema actually grew, and each declaration answers the question a maintainer asks of it: what did this version add.

Where the operation lives deserves a little care. DatabaseTest puts ItemMigrateDb.class into an array of migration classes next to ShowMigrateDb and CategoryMigrateDb, so it probably inspects their methods reflectively. If it walks every declared method expecting a migration step, a stray helper on the class would confuse it. I put extend in a private nested class, Layouts, so the methods declared by ItemMigrateDb itself remain the steps that ItemDatabase calls. That costs one extra level of nesting and avoids relying on how the test filters.

Static initialization order is the main technical edge. Each derived array reads the previous one while the class is being initialized, and initializers run in textual order. ITEM_12 comes first and the others follow in ascending version, so every base is already assigned when it is read. Someone who later moves ITEM_14 above ITEM_13 gets a compile error for an illegal forward reference, not a null at run time, which is a comfortable failure. Layouts holds no state, so calling into it during initialization is harmless.

The derived arrays share their TableColumn objects with the base instead of holding fresh ones. That is fine as long as SqlHelper treats columns as plain descriptions, which it probably does, since ITEM_14 already serves as both the target of one step and the source of another. It is still worth a glance at SqlHelper to confirm that it writes nothing back into them. The arrays themselves are always new, so a base is never resized or altered by being extended.

There is a trade-off I want stated in the comments. ITEM_12 stops being a list that only one step reads and becomes the foundation of every later layout, so altering an entry there changes all the tables the later steps create. The present comment says only migrateToVersion13 uses it and that its order must match the first 30 entries of ITEM_13; both remarks become stale and need replacing. Extension also only describes growth. A future version that drops or retypes a column needs a full array of its own, and the comment on extend should say so.

Most of the other comments remain accurate. The description of ITEM_13 as reordering-sensitive still applies to its own six entries, because the literals in migrateToVersion13 are matched to them by position. The ITEM_14 remark about describing what two steps see also stands. The overview at the top of the file talks about building SQL from the TableColumn arrays, and one more sentence there tells a newcomer that from ITEM_13 on each array lists only its additions.

For a test, the useful thing to pin down is the outcome of the upgrade, not the shape of the arrays. Starting from a version 11 table with one row whose columns all hold distinct values, running the steps through migrateToVersion23 should give 40 columns in the current order with every original value under its original name, sort_date and star_sort_date included. The appended columns should hold their fill values, with comment_url an empty string. Comparing the column list after each step, at 36, 37, 38, 39 and 40, would also catch a layout that extends the wrong base.

@@ -4,7 +4,8 @@
  * episodes into it with INSERT ... SELECT. New columns are filled with literals or with values
  * taken from existing columns, then the old episodes table is dropped and the new one renamed to
  * episodes. Versions 9 to 11 write their SQL out in full, while later versions build it through
- * SqlHelper from the TableColumn arrays, pairing one layout's column list with the next. Each step
+ * SqlHelper from the TableColumn arrays, pairing one layout's column list with the next. From
+ * ITEM_13 on, an array lists only the columns it adds to the layout before it. Each step
  * reads the layout left by the step before, so the steps must run in ascending order on a database
  * already at the prior layout.
  */
@@ -68,9 +69,10 @@
   private static final String COLUMN_ITEM_IS_PLAYING = "is_playing";
 
   /**
-   * The 30-column layout, in the same order as the table migrateToVersion11 creates. Only
-   * migrateToVersion13 uses it, as the SELECT list that reads the existing episodes table, so its
-   * order must match the first 30 entries of ITEM_13.
+   * The 30-column layout, in the same order as the table migrateToVersion11 creates.
+   * migrateToVersion13 uses it as the SELECT list that reads the existing episodes table. It is
+   * also the base that every later layout extends, so a change to an entry here changes all of
+   * them and the tables their steps create.
    */
   private static final SqlHelper.TableColumn ITEM_12[] = {
       new SqlHelper.TableColumn(COLUMN_ITEM_ROWID, " INTEGER PRIMARY KEY AUTOINCREMENT " ),
@@ -110,237 +112,43 @@
    * migrateToVersion13 fills the six new columns positionally from literals appended after
    * ITEM_12's names, so reordering entries here would put values into the wrong columns.
    */
-  private static final SqlHelper.TableColumn ITEM_13[] = {
-      new SqlHelper.TableColumn(COLUMN_ITEM_ROWID, " INTEGER PRIMARY KEY AUTOINCREMENT " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_ID, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_DEST_ID, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_TITLE, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BODY, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BODY_DIRTY, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_URL, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_FILE_CLASS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_PERMALINK, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BGIMAGE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_THUMB, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_PDF, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_WALLPAPER, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_DURATION, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_FILE_SIZE, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_STAR, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_LOCKED, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_DOWNLOADED, " TEXT NULL DEFAULT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_RELEASED, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_TIMESTAMP, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LAST_PLAYED, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_URL, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_DURATION, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_FILE_SIZE, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_FILE_CLASS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_UPDATE_TIMESTAMP, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_PLAYED, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_SORT_DATE, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_STAR_SORT_DATE, " INTEGER NOT NULL " ),
-
+  private static final SqlHelper.TableColumn ITEM_13[] = Layouts.extend(ITEM_12,
       new SqlHelper.TableColumn(COLUMN_ITEM_LOCKABLE, " INTEGER NOT NULL DEFAULT 0 " ),
       new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_FILECLASS, " TEXT NULL " ),
       new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_TITLE, " TEXT NULL " ),
       new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_PDF_TITLE, " TEXT NULL " ),
       new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_WALLPAPER_TITLE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_AUTO_DOWNLOAD, " INTEGER NOT NULL DEFAULT 0 " ),
-  };
+      new SqlHelper.TableColumn(COLUMN_ITEM_IS_AUTO_DOWNLOAD, " INTEGER NOT NULL DEFAULT 0 " ));
 
   /**
    * ITEM_13's 36 columns plus is_playing, for 37 in all. It is both the target of
    * migrateToVersion14 and the source list read by migrateToVersion16, so it must keep describing
    * the table those two steps see.
    */
-  private static final SqlHelper.TableColumn ITEM_14[] = {
-      new SqlHelper.TableColumn(COLUMN_ITEM_ROWID, " INTEGER PRIMARY KEY AUTOINCREMENT " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_ID, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_DEST_ID, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_TITLE, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BODY, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BODY_DIRTY, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_URL, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_FILE_CLASS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_PERMALINK, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BGIMAGE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_THUMB, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_PDF, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_WALLPAPER, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_DURATION, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_FILE_SIZE, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_STAR, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_LOCKED, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_DOWNLOADED, " TEXT NULL DEFAULT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_RELEASED, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_TIMESTAMP, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LAST_PLAYED, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_URL, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_DURATION, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_FILE_SIZE, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_FILE_CLASS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_UPDATE_TIMESTAMP, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_PLAYED, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_SORT_DATE, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_STAR_SORT_DATE, " INTEGER NOT NULL " ),
-
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOCKABLE, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_FILECLASS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_TITLE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_PDF_TITLE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_WALLPAPER_TITLE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_AUTO_DOWNLOAD, " INTEGER NOT NULL DEFAULT 0 " ),
-
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_PLAYING, " INTEGER NOT NULL DEFAULT 0 " ),
-  };
+  private static final SqlHelper.TableColumn ITEM_14[] = Layouts.extend(ITEM_13,
+      new SqlHelper.TableColumn(COLUMN_ITEM_IS_PLAYING, " INTEGER NOT NULL DEFAULT 0 " ));
 
     /**
      * ITEM_14's 37 columns plus item_category_id, for 38 in all. That column is NOT NULL with no
      * DEFAULT, so any insert into this layout has to supply it; migrateToVersion16 supplies 0 for
      * each copied row.
      */
-    private static final SqlHelper.TableColumn ITEM_16[] = {
-        new SqlHelper.TableColumn(COLUMN_ITEM_ROWID, " INTEGER PRIMARY KEY AUTOINCREMENT " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_ID, " INTEGER NOT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_DEST_ID, " INTEGER NOT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_TITLE, " TEXT NOT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_BODY, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_BODY_DIRTY, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_URL, " TEXT NOT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_FILE_CLASS, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_PERMALINK, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_BGIMAGE, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_THUMB, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_BONUS, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_PDF, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_WALLPAPER, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_DURATION, " INTEGER NOT NULL DEFAULT 0 " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_FILE_SIZE, " INTEGER NOT NULL DEFAULT 0 " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_STAR, " INTEGER NOT NULL DEFAULT 0 " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_IS_LOCKED, " INTEGER NOT NULL DEFAULT 0 " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_DOWNLOADED, " TEXT NULL DEFAULT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_RELEASED, " TEXT NOT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_TIMESTAMP, " INTEGER NOT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_LAST_PLAYED, " INTEGER NOT NULL DEFAULT 0 " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_LOW_URL, " TEXT NOT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_LOW_DURATION, " INTEGER NOT NULL DEFAULT 0 " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_LOW_FILE_SIZE, " INTEGER NOT NULL DEFAULT 0 " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_LOW_FILE_CLASS, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_UPDATE_TIMESTAMP, " INTEGER NOT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_IS_PLAYED, " INTEGER NOT NULL DEFAULT 0 " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_SORT_DATE, " INTEGER NOT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_STAR_SORT_DATE, " INTEGER NOT NULL " ),
-
-        new SqlHelper.TableColumn(COLUMN_ITEM_LOCKABLE, " INTEGER NOT NULL DEFAULT 0 " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_FILECLASS, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_TITLE, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_PDF_TITLE, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_WALLPAPER_TITLE, " TEXT NULL " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_IS_AUTO_DOWNLOAD, " INTEGER NOT NULL DEFAULT 0 " ),
-
-        new SqlHelper.TableColumn(COLUMN_ITEM_IS_PLAYING, " INTEGER NOT NULL DEFAULT 0 " ),
-        new SqlHelper.TableColumn(COLUMN_ITEM_CATEGORY_ID, " INTEGER NOT NULL " ),
-    };
+    private static final SqlHelper.TableColumn ITEM_16[] = Layouts.extend(ITEM_14,
+        new SqlHelper.TableColumn(COLUMN_ITEM_CATEGORY_ID, " INTEGER NOT NULL " ));
 
   /**
    * ITEM_16's 38 columns plus is_new, with a default of 0, for 39 in all. It is the target of
    * migrateToVersion20 and the source list for migrateToVersion23.
    */
-  private static final SqlHelper.TableColumn ITEM_20[] = {
-      new SqlHelper.TableColumn(COLUMN_ITEM_ROWID, " INTEGER PRIMARY KEY AUTOINCREMENT " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_ID, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_DEST_ID, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_TITLE, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BODY, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BODY_DIRTY, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_URL, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_FILE_CLASS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_PERMALINK, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BGIMAGE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_THUMB, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_PDF, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_WALLPAPER, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_DURATION, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_FILE_SIZE, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_STAR, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_LOCKED, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_DOWNLOADED, " TEXT NULL DEFAULT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_RELEASED, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_TIMESTAMP, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LAST_PLAYED, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_URL, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_DURATION, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_FILE_SIZE, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_FILE_CLASS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_UPDATE_TIMESTAMP, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_PLAYED, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_SORT_DATE, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_STAR_SORT_DATE, " INTEGER NOT NULL " ),
-
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOCKABLE, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_FILECLASS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_TITLE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_PDF_TITLE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_WALLPAPER_TITLE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_AUTO_DOWNLOAD, " INTEGER NOT NULL DEFAULT 0 " ),
-
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_PLAYING, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_CATEGORY_ID, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_NEW, " INTEGER NOT NULL DEFAULT 0 " ),
-  };
+  private static final SqlHelper.TableColumn ITEM_20[] = Layouts.extend(ITEM_16,
+      new SqlHelper.TableColumn(COLUMN_ITEM_IS_NEW, " INTEGER NOT NULL DEFAULT 0 " ));
 
   /**
    * ITEM_20's 39 columns plus a nullable comment_url, for 40 in all, making this the newest
    * episodes layout in this class.
    */
-  private static final SqlHelper.TableColumn ITEM_23[] = {
-      new SqlHelper.TableColumn(COLUMN_ITEM_ROWID, " INTEGER PRIMARY KEY AUTOINCREMENT " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_ID, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_DEST_ID, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_TITLE, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BODY, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BODY_DIRTY, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_URL, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_FILE_CLASS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_PERMALINK, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BGIMAGE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_THUMB, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_PDF, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_WALLPAPER, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_DURATION, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_FILE_SIZE, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_STAR, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_LOCKED, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_DOWNLOADED, " TEXT NULL DEFAULT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_RELEASED, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_TIMESTAMP, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LAST_PLAYED, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_URL, " TEXT NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_DURATION, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_FILE_SIZE, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOW_FILE_CLASS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_UPDATE_TIMESTAMP, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_PLAYED, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_SORT_DATE, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_STAR_SORT_DATE, " INTEGER NOT NULL " ),
-
-      new SqlHelper.TableColumn(COLUMN_ITEM_LOCKABLE, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_FILECLASS, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_TITLE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_PDF_TITLE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_BONUS_WALLPAPER_TITLE, " TEXT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_AUTO_DOWNLOAD, " INTEGER NOT NULL DEFAULT 0 " ),
-
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_PLAYING, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_CATEGORY_ID, " INTEGER NOT NULL " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_IS_NEW, " INTEGER NOT NULL DEFAULT 0 " ),
-      new SqlHelper.TableColumn(COLUMN_ITEM_COMMENT_URL, " TEXT NULL " ),
-  };
+  private static final SqlHelper.TableColumn ITEM_23[] = Layouts.extend(ITEM_20,
+      new SqlHelper.TableColumn(COLUMN_ITEM_COMMENT_URL, " TEXT NULL " ));
 
   /**
    * Adds low_url, low_duration, low_file_size, low_file_class and update_timestamp to an episodes
@@ -538,4 +346,23 @@
     db.execSQL("DROP TABLE episodes;");
     db.execSQL("ALTER TABLE items_23 RENAME TO episodes;");
   }
+
+  /**
+   * Builds the layout arrays above. Kept in a class of its own so that the only methods declared
+   * by ItemMigrateDb itself are the migration steps.
+   */
+  private static final class Layouts {
+
+    /**
+     * Returns a new layout with all columns of base, in their order, followed by the added ones.
+     * It can only describe growth: a version that drops or redeclares a column needs an array
+     * written out in full.
+     */
+    static SqlHelper.TableColumn[] extend(SqlHelper.TableColumn[] base, SqlHelper.TableColumn... added) {
+      final SqlHelper.TableColumn[] layout = new SqlHelper.TableColumn[base.length + added.length];
+      System.arraycopy(base, 0, layout, 0, base.length);
+      System.arraycopy(added, 0, layout, base.length, added.length);
+      return layout;
+    }
+  }
 }
